When the reward screen is recreated, it decides for all pages at once whether to reuse restored fragments, and it looks only at the first page. If the first page was restored but the web page was not, the activity crashes in onCreate. If only the web page was restored, the screen ignores it and builds a second one. Each page should keep its own restored fragment when there is one and get a fresh one otherwise. The web page must still receive its URL and background colour in every case, and page order must not change.

The defect is in how onCreate fills the fragments list after super.onCreate has run. The value hasCached is computed from a single lookup, the one for the class of the page at INITIAL_INDEX, and the result then decides the source of every entry. The code treats restoration as all or nothing, but the fragment manager holds fragments individually. Nothing in these lines guarantees that finding one page means the other is there too.

The first failing case is a fragment manager that has the HordeActiveRewardFragment but no WebViewFragment. Under the present lines hasCached is true, so the restoring branch runs. The first pass adds the restored fragment, and on the second pass findFragment returns null, so the !! throws a NullPointerException. The activity dies in onCreate with one entry in the list, before the adapter is assigned. The existing comment admits as much, since it says that the !! throws if any other page was not restored.

The reverse case is quieter. Suppose only the WebViewFragment was restored. Now hasCached is false, so both classes go through newInstance and the list holds two new objects. The restored WebViewFragment is still in the fragment manager, but the activity no longer refers to it. The URL and colour are then set on the new instance, which may not be the one that ends up on screen.

How often a partial restore happens depends on how the pager had populated its pages when state was saved. With two pages both are usually attached together, so I expect these cases to be rare. That does not make the assumption sound, because the code already goes to the trouble of checking for restored fragments, and a recreated screen should not crash on a state it can easily recover from.

The cause is the scope of the decision, so I move the decision to the individual page. A small function, restoreOrCreate, takes one fragment class, asks findFragment for it and falls back to newInstance when the lookup gives null. The loop in onCreate calls it once per page. Both branches and the hasCached flag disappear, and so does the !!, because a null result now has a defined meaning instead of being an impossible one.

A narrower fix would be to compute hasCached by checking that every page was found, and to create everything anew otherwise. That removes the exception, but it widens the second problem: with only the first page restored, the code would discard a good fragment and build a duplicate beside it. Replacing just the !! with a fallback inside the restoring branch has the opposite gap, since a missing first page would still send the code down the other branch. Deciding per page handles both with less code.

With the first example, a restored HordeActiveRewardFragment and no WebViewFragment, the new loop puts the restored object at position 0 and a new WebViewFragment at position 1, and onCreate continues to the adapter. With only the WebViewFragment restored, position 0 gets a new HordeActiveRewardFragment and position 1 gets the restored object. When both are restored the list holds both restored objects, and when neither is, it holds two new ones, exactly as the present branches produce.

The web page's arguments need some care. Today they are assigned after the list is complete, to fragments[1], behind a size check. Since the loop now knows which class it is handling, I attach the bundle there, when the class is WebViewFragment. That ties the arguments to the page they belong to instead of to a bare index. The size check has no further use, because the loop reaches the web page whenever it is one of the pages.

I considered setting the arguments only on a newly created WebViewFragment, on the grounds that a restored fragment normally comes back with the arguments it was saved with. I leave that alone. The present code assigns them to a restored fragment as well, and whether WebViewFragment depends on that would have to be checked in its own code. The bundle therefore keeps the same two keys, the same intent extra, which may still be null, and the same colour #087562, and it goes to the web page whether restored or new.

What surrounds the loop can stay as it is. The list is still cleared first and still filled before RewardPagerAdapter is set, which matters because getCount and getItem read it directly. Each pass adds exactly one entry, in the order of pages, so getPageTitle stays in range. The fragments property remains public with the same type, and ViewActionClickListener, which casts its owner to HordeRewardActivity, is unaffected because the class itself does not change.

Several comments describe the old choice and have to follow. The file header says the list is filled either with restored fragments or with new instances, which reads as one choice for the whole list. The comment on fragments should say that restored and new entries can sit side by side, since a reader might otherwise assume they share an origin. The comment on getCount can state why the two lengths agree, because this now rests on one simple loop.

A test should cover the four combinations of restored and missing pages. For each it should check that the list has two entries in page order, that a restored fragment is the same object the fragment manager holds, and that a missing one has been created. It should also check that the entry for the web page carries the URL from the intent and the colour in all four. The case with only the first page restored matters most, since it is the one that throws today, and the case with only the web page restored should assert identity, because a check on the class alone would pass under the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows two reward pages in a ViewPager with a tab indicator. The first page is a
  * HordeActiveRewardFragment and the second is a WebViewFragment whose URL comes from the launching
- * intent. onCreate builds a list of title and fragment-class pairs. It fills the shared fragments
- * list either with fragments the fragment manager has restored or with new instances, then hands
- * the titles to the inner adapter. The adapter reads that activity-level list directly, so the
- * list must be filled before the adapter is set.
+ * intent. onCreate builds a list of title and fragment-class pairs. It then fills the shared
+ * fragments list page by page: a page whose fragment the fragment manager has restored keeps that
+ * fragment, and any other page gets a new instance. Finally it hands the titles to the inner
+ * adapter. The adapter reads that activity-level list directly, so the list must be filled before
+ * the adapter is set.
  */
 package com.cylaria.kis.horde
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds one fragment per page in page order; the pager adapter takes both its count and its
-     * items from here.
+     * items from here. After a recreation, restored and newly created fragments can stand side by
+     * side in this list.
      */
     val fragments = ArrayList<BaseFragment<*>>(2)
 
@@ -55,27 +57,15 @@
         // Emptied first so the list ends up with exactly one entry per page, in the same order as
         // pages.
         fragments.clear()
-        // Reuse fragments restored by the fragment manager instead of creating duplicates
-        val hasCached = findFragment(pages[INITIAL_INDEX].second) != null
-        // Only the first page's class is looked up. When it is found, every page is taken from the
-        // fragment manager, and the !! throws if any other page was not restored.
-        if (hasCached) {
-            pages.forEach { (_, cls) ->
-                findFragment(cls)!!.let(fragments::add)
+        // Each page is decided on its own, because the fragment manager may have restored only
+        // some of them.
+        pages.forEach { (_, cls) ->
+            val fragment = restoreOrCreate(cls)
+            // The web page gets its arguments whether it was restored or created.
+            if (cls == WebViewFragment::class.java) {
+                fragment.arguments = createWebArguments()
             }
-        } else {
-            pages.forEach { (_, cls) ->
-                cls.newInstance().let(fragments::add)
-            }
-        }
-        // Index 1 is the WebViewFragment. It gets the intent's URL extra, which is null if the
-        // extra is absent, and the background colour as arguments.
-        if (fragments.size >= 2) {
-            val webFragment = fragments[1]
-            val args = Bundle()
-            args.putString("WEBVIEW_FRAGMENT_URL", intent.getStringExtra("WEBVIEW_FRAGMENT_URL"))
-            args.putInt("WEBVIEW_FRAGMENT_BGCOLOR", Color.parseColor("#087562"))
-            webFragment.arguments = args
+            fragments.add(fragment)
         }
 
         val viewPager = binding.viewPager
@@ -93,6 +83,25 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager has restored, so that no
+     * duplicate is created, or a new instance if there is none.
+     */
+    private fun restoreOrCreate(cls: Class<out BaseFragment<*>>): BaseFragment<*> {
+        return findFragment(cls) ?: cls.newInstance()
+    }
+
+    /**
+     * Builds the arguments of the web page: the intent's URL extra, which is null if the extra is
+     * absent, and the background colour.
+     */
+    private fun createWebArguments(): Bundle {
+        val args = Bundle()
+        args.putString("WEBVIEW_FRAGMENT_URL", intent.getStringExtra("WEBVIEW_FRAGMENT_URL"))
+        args.putInt("WEBVIEW_FRAGMENT_BGCOLOR", Color.parseColor("#087562"))
+        return args
+    }
+
     val pageChangeListener = RewardPageChangeListener()
 
     /**
@@ -106,7 +115,8 @@
     inner class RewardPagerAdapter(private val pages: List<Pair<String, Class<out BaseFragment<*>>>>, fm: FragmentManager) : SafeFragmentPagerAdapter(fm) {
         /**
          * The count comes from fragments and the titles come from pages, so both lists must have
-         * the same length for getPageTitle to stay in range.
+         * the same length for getPageTitle to stay in range. onCreate ensures this by adding
+         * exactly one fragment for every page, restored or new.
          */
         override fun getCount(): Int = fragments.size
         override fun getPageTitle(position: Int): CharSequence = pages[position].first
